Service methods can only get the decoded body today. Any status other than 2xx turns into an `HttpException`. The status code, the headers and the error body can only be reached by digging them out of that exception. An empty success response fails the value outright.

Declaring `Single<Response<Foo>>` (or the Observable, Maybe or Flowable form, or one of the app's own subclasses) should hand the caller the whole `retrofit2.Response`:

- every status is passed on;
- `Foo` is decoded as the body;
- only a failure to get any response at all fails the value.

Existing `Single<Foo>` style declarations must behave exactly as now.

Today `get` decides the response type in one step. For every base except `Completable` it requires a parameterized return type and takes its first type argument's upper bound as `responseType`. That type is what the adapter reports to Retrofit, so it is what the converter is asked to produce. In `adapt`, the non-Completable path builds `Single.fromCallable(() -> execute(call.clone()))`. `execute` runs the cloned call, throws `HttpException` when `response.isSuccessful()` is false, and otherwise returns `response.body()`.

So a declaration like `Single<Response<User>>` is treated as though `Response<User>` were the body type. The converter is asked to deserialize the payload into a `retrofit2.Response`. With a typical JSON converter that probably either fails when the method is first resolved or yields garbage. Even if it somehow worked, a 404 would still become an `HttpException` before anything reached the caller.

The gap is real for this factory's job. Callers that need headers (pagination links, rate-limit counters) or that treat a 404 as "not found" rather than an error have no clean route. They must catch `HttpException` and call `response()` on it, and that only works for failures, not for successful responses whose headers matter.

The fix I want is to recognise `Response` as the first type argument and unwrap it. In `get`, after computing `responseType`, I check `getRawType(responseType) == Response.class`. If so, I require it to be parameterized too, with the same style of `IllegalStateException` message the method already uses for a raw return type. I then replace `responseType` with that inner argument's upper bound. A local flag records that the caller wants the whole response, and it is passed to `RxCallAdapter`. Retrofit then builds a converter for `User`, which is what the service actually sends.

Inside the adapter the flag selects a second executor. It simply returns `call.execute()` without inspecting the status. The resulting `Single<Object>` carries the `Response` object itself, and the existing conversion chain runs on it unchanged: `toObservable`, `toMaybe`, `toFlowable`, and `wrap` for app subclasses.

Because the flag only changes which callable feeds that `Single`, the app's own subclasses get the feature for free. `wrap` still looks up `from` or the constructor by the source type. The element type of the subclass plays no part in that reflection.

I considered a different route: a separate `CallAdapter` class for the response-wrapping case. It would duplicate the base switch in `adapt` and the whole of `wrap` for no gain, since the only thing that differs is one line of execution.

I also considered keeping the status check and only returning the `Response` on success. That defeats the point: the main reason to ask for `Response` is to inspect failures without exception handling. An `IOException` from `execute()`, or a converter failure while decoding a 2xx body, still propagates out of `fromCallable` as an error, which is the right outcome. There is genuinely no response to hand over in those cases.

The comment in `adapt` says a missing body fails the value because there is nothing to emit. That stays true for plain bodies: `fromCallable` signals an error on a null return, and the 204 case still fails `Single<Foo>` exactly as before. With a wanted `Response`, though, the emitted object is never null, so the comment has to say so.

The class Javadoc also needs a sentence describing the new shape. Its current claim that "a response that is not successful fails with HttpException" would otherwise be false for these declarations.

`Completable` is untouched. It has no type argument, so the check lives inside the `base != Completable.class` branch and `responseType` stays `Void.class`.

The `RxCallAdapter` constructor gains a boolean. I keep the three-argument constructor, delegating with `false`, so any code or test that builds the adapter directly keeps compiling and behaving as today. The one outside construction site I know of is `new CallAdapterFactory()`, which is unaffected.

For edge cases:

- `Single<Response<Void>>` works naturally. The inner type is `Void.class`, Retrofit's built-in handling of `Void` probably yields a null body, and the `Response` is still emitted. This is the clean way to call endpoints that answer 204.
- A wildcard such as `Single<Response<? extends User>>` works because `getParameterUpperBound` resolves the wildcard to `User`.
- A raw `Single<Response>` now fails fast in `get` with a message naming the expected `Response<Foo>` form, instead of failing obscurely in the converter.
- Only one level is unwrapped. `Single<Response<Response<Foo>>>` would ask the converter for `Response<Foo>`, which is no worse than today and not worth special-casing.

Two examples make the difference concrete.

For `Single<Response<User>>` and a server reply of 404 with an error JSON body:
- Today, `responseType` is `Response<User>`, so converter lookup is probably for the wrong type. If it ran, `execute` would throw `HttpException` on the 404.
- After the change, `responseType()` reports `User`. Subscribing emits the `Response` with `code()` 404, `body()` null, and the error payload readable through `errorBody()`.

For `Single<User>` and a 200 with a JSON user, nothing differs. The flag is false, `execute` returns the decoded `User`, and a 500 still fails with `HttpException`.

Tests should pin these down:
- `get` returns an adapter whose `responseType()` is the inner type for each of `Single`, `Observable`, `Maybe` and `Flowable` wrapping `Response<Foo>`.
- A raw `Response` argument throws `IllegalStateException`.
- A non-2xx reply is emitted rather than failed when `Response` is requested, and still fails with `HttpException` when it is not.
- A 204 on `Single<Response<Void>>` emits.
- An app subclass declared with `Response<Foo>` is built through its `from` method.
- Resubscribing runs a fresh clone in the response-wrapping case too.

@@ -32,6 +32,10 @@
  * subscribing thread; a response that is not successful fails with {@link HttpException}. A
  * subclass is made through its public static {@code from} method taking the matching source type
  * (the short-named Rx stand-ins are abstract and have one), else through such a public constructor.
+ * <p>
+ * When the type argument is {@code Response<Foo>}, as in {@code Single<Response<Foo>>}, the whole
+ * {@link Response} is emitted instead of the body: {@code Foo} is what gets decoded, every status
+ * is passed on as it is, and only a failure to get a response at all fails the value.
  */
 public final class CallAdapterFactory extends CallAdapter.Factory {
 
@@ -43,14 +47,23 @@
             return null;
         }
         Type responseType = Void.class;
+        boolean fullResponse = false;
         if (base != Completable.class) {
             if (!(returnType instanceof ParameterizedType)) {
                 throw new IllegalStateException(rawType.getSimpleName()
                         + " return type must be parameterized as " + rawType.getSimpleName() + "<Foo>");
             }
             responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
+            if (getRawType(responseType) == Response.class) {
+                if (!(responseType instanceof ParameterizedType)) {
+                    throw new IllegalStateException("Response must be parameterized as Response<Foo>"
+                            + " or Response<? extends Foo>");
+                }
+                responseType = getParameterUpperBound(0, (ParameterizedType) responseType);
+                fullResponse = true;
+            }
         }
-        return new RxCallAdapter(responseType, rawType, base);
+        return new RxCallAdapter(responseType, rawType, base, fullResponse);
     }
 
     static Class<?> baseType(Class<?> rawType) {
@@ -67,11 +80,18 @@
         final Type responseType;
         final Class<?> rawType;
         final Class<?> base;
+        /** Whether the whole {@link Response} is emitted, whatever its status, instead of its body. */
+        final boolean fullResponse;
 
         RxCallAdapter(Type responseType, Class<?> rawType, Class<?> base) {
+            this(responseType, rawType, base, false);
+        }
+
+        RxCallAdapter(Type responseType, Class<?> rawType, Class<?> base, boolean fullResponse) {
             this.responseType = responseType;
             this.rawType = rawType;
             this.base = base;
+            this.fullResponse = fullResponse;
         }
 
         @Override
@@ -86,8 +106,11 @@
             if (base == Completable.class) {
                 value = Completable.fromCallable(() -> execute(call.clone()));
             } else {
-                // A missing body fails the value, since there is nothing to emit.
-                Single<Object> body = Single.fromCallable(() -> execute(call.clone()));
+                // A missing body fails the value, since there is nothing to emit. A wanted Response is
+                // never missing, so it is emitted whatever its status or body.
+                Single<Object> body = Single.fromCallable(() -> fullResponse
+                        ? executeForResponse(call.clone())
+                        : execute(call.clone()));
                 value = base == Single.class ? body
                         : base == Observable.class ? body.toObservable()
                         : base == Maybe.class ? body.toMaybe()
@@ -102,6 +125,11 @@
                 throw new HttpException(response);
             }
             return response.body();
+        }
+
+        static Object executeForResponse(Call<Object> call) throws Exception {
+            // Every status is handed on; only a failure to get a response at all fails the value.
+            return call.execute();
         }
 
         Object wrap(Object value) {
